A growth graph request stores its duration only as separate years and months, so any code that thinks in a plain number of months has to split and rejoin it by hand, and decide each time what a missing part means. Let callers set and read the duration as one number of months, with "no duration" still possible and negative values refused. Also let them take a copy of a request for another duration, so the same savings plan can be compared over several terms. The printed form should show the total too. What is sent or parcelled must not change shape.

The request describes a savings plan: a deposit, a monthly value, a product and a duration. The duration is the awkward part, because it is held as two nullable Integer fields, months and years, with nothing that treats them as one quantity. A caller who has a term of 30 months must work out two years and six months before filling the request, and a caller who reads it back must do the reverse.

That arithmetic is small, but the null handling around it is easy to get wrong. The comment on the Integer fields says they can be null, unlike the primitives. So years times twelve plus months, written naively, throws a NullPointerException as soon as one part is absent. Each caller then has to choose between treating an absent part as zero and treating the whole duration as unknown, and two callers may choose differently.

I want that decision made once, in the class that owns the two fields. The rule I settle on is that a missing part counts as zero when the other part is present, and that the total is null only when both are missing. With years at 2 and months null the total is 24; with both null there is no duration at all, which is different from a duration of zero.

Setting goes the other way with the same rule. A null total clears both fields, and any other total fills both, so 24 gives years 2 and months 0 rather than leaving months null. I prefer the explicit zero because a request whose duration has just been set should not look half filled. It also means an old months value cannot survive: going from 2 years 6 months to 24 months must not leave the 6 behind.

Negative totals need an answer as well. Java's division truncates toward zero, so -5 would become zero years and minus five months, which makes no sense as a term. I throw IllegalArgumentException before either field is touched, so a refused value leaves the request as it was. Zero is accepted, since the class has no stated minimum term and inventing one here would be a product rule that probably belongs elsewhere.

The obvious alternative is a third field holding the total. I reject it because these fields carry SerializedName annotations and Gson works from instance fields, so a new one would appear in the JSON that is sent unless it were excluded. It would also have to be kept in step with years and months, and the Parcel code would need to learn about it. Deriving the total from the two existing fields avoids all of that, and there is never a second version of the truth.

The other alternative is to change what months means and let it carry the whole term with years left null. That would alter the values the receiving side gets, and it probably expects the two parts as they are named today. Keeping the split on the way in and joining only on the way out leaves the request in the form it already has. The new constant for twelve is static, so Gson leaves it out by default.

The second need is comparison. A graph invites the question of what the same plan looks like over five years instead of two, and that calls for an equal request with only the duration changed. getObjectCopy already returns a separate object built through a Parcel, so a variant that takes that copy and sets the duration on it is enough. It does not repeat the list of fields, so it inherits whatever the existing copy carries.

I keep getObjectCopy itself as it is and add a separate method beside it, since it overrides something declared in Request and its signature is not mine to change. The new method accepts null like the setter does, which yields a copy without a duration. If the value is negative the exception comes from the setter, acting on the copy, and the request being copied is not modified.

Taking one example through, suppose a request has years 2, months 6 and productId 7. Today its printed form ends with "productId= 7, years= 2]", and a reader must find the months elsewhere in the text and add up. With the change it ends with "productId= 7, years= 2, durationInMonths= 30]". Asking the request for its total gives 30, and asking for a copy at 60 months gives one with years 5 and months 0 while the first stays at 2 and 6.

A second example is uneven data, for instance years 1 and months 18, which the two plain Integer fields do not prevent. The total reads as 30, which is the right length. Reading does not rewrite the fields, so they stay 1 and 18; only setting 30 explicitly turns them into 2 and 6. I think a read that quietly rearranged the stored parts would be a nasty surprise, so the normalising belongs to the setter alone.

At the far end, the largest int total splits into 178956970 years and 7 months and joins back to exactly the same number, so nothing that is set this way can overflow when read. An overflow would take parts whose total falls outside the int range, put straight into the fields. I do not guard against it, because no real term comes near it and a check would only add noise.

The printed form does change, which is the one visible difference for existing callers, and the task asks for it. The total goes last, after years, so the earlier part of the text keeps its order and wording. A request without a duration prints null there, the same way the StringBuilder prints null for the Integer fields. The header comment and the note on the Integer fields should describe the combined view as well, so that a reader learns the rule where the fields are declared.

Tests should pin down the split and the join together: 30, 24, 11, 12 and 0 each set and read back, with years and months checked too. They should cover null clearing both parts, only years present, only months present, and 1 with 18 reading as 30 without being rewritten. One case should confirm that a negative value throws and leaves earlier parts alone. Another should take a copy for a new duration and check that the deposit and product match, that the duration differs, and that the source request is unchanged. A last one can compare the JSON keys before and after setting a duration, to show that no total is sent.

@@ -4,6 +4,10 @@
  * superclass state first and then these fields in a fixed order, which the Parcel constructor
  * reads back. getObjectCopy runs that pair through a pooled Parcel to copy the object. equals and
  * hashCode cover every field here and then include Request's versions.
+ *
+ * The duration can also be set and read as one total number of months. That total is always worked
+ * out from years and months and is never stored, so it is neither sent nor parcelled.
+ * getObjectCopyForDuration gives the same request over another duration.
  */
 package com.evletix.model.wealth.growmymoney.services.requestresponse;
 
@@ -14,6 +18,11 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class GmmGraphRequest extends Request implements Parcelable {
+
+    /**
+     * Used to split a total number of months into years and months, and to join them again.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     @SerializedName("deposit")
     protected double deposit;
@@ -28,6 +37,9 @@
     /**
      * The three Integer fields can be null, unlike the primitives, which default to 0.0 or false.
      * The Parcel code preserves that null with a flag byte.
+     * <p>
+     * months and years together form the duration. If only one of them is null it counts as zero,
+     * and if both are null the request has no duration. See {@link #getDurationInMonths()}.
      */
     @SerializedName("months")
     protected Integer months;
@@ -39,6 +51,50 @@
     public GmmGraphRequest() {
     }
 
+    /**
+     * Returns the whole duration as a number of months, so years=2 and months=6 give 30.
+     * <p>
+     * The stored parts are only read, never rearranged: years=1 and months=18 also give 30 and
+     * stay as they are.
+     *
+     * @return the total number of months, or null if neither years nor months is set
+     */
+    public Integer getDurationInMonths() {
+        if (years == null && months == null) {
+            return null;
+        }
+        int durationInMonths = 0;
+        if (years != null) {
+            durationInMonths += years * MONTHS_PER_YEAR;
+        }
+        if (months != null) {
+            durationInMonths += months;
+        }
+        return durationInMonths;
+    }
+
+    /**
+     * Sets years and months from a total number of months, so 30 gives years=2 and months=6.
+     * <p>
+     * Both parts are always replaced. A whole number of years gives months=0, not null.
+     *
+     * @param durationInMonths the total number of months, or null to clear the duration
+     * @throws IllegalArgumentException if the total is negative; years and months are then left
+     *                                  unchanged
+     */
+    public void setDurationInMonths(Integer durationInMonths) {
+        if (durationInMonths == null) {
+            years = null;
+            months = null;
+            return;
+        }
+        if (durationInMonths < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationInMonths);
+        }
+        years = durationInMonths / MONTHS_PER_YEAR;
+        months = durationInMonths % MONTHS_PER_YEAR;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.evletix.model.framework.communication.messageenvelopes.Request#getObjectCopy()
@@ -58,6 +114,20 @@
         workingParcel.recycle();
 
         return objectCopy;
+    }
+
+    /**
+     * Copies this request and gives the copy another duration, so that the same deposit, monthly
+     * value and product can be compared over several durations. This request is not changed.
+     *
+     * @param durationInMonths the total number of months for the copy, or null for no duration
+     * @return the copy with the given duration
+     * @throws IllegalArgumentException if the total is negative
+     */
+    public GmmGraphRequest getObjectCopyForDuration(Integer durationInMonths) {
+        GmmGraphRequest copyForDuration = getObjectCopy();
+        copyForDuration.setDurationInMonths(durationInMonths);
+        return copyForDuration;
     }
 
     /*
@@ -168,6 +238,9 @@
         builder.append(productId);
         builder.append(", years= ");
         builder.append(years);
+        // Derived from years and months, and null when neither is set.
+        builder.append(", durationInMonths= ");
+        builder.append(getDurationInMonths());
         builder.append("]");
         return builder.toString();
     }
